The start example always gives SplashActivity 1600 ms of virtual time and the reached screen three seconds of real time. A splash screen with a longer delay then starts nothing, and the example crashes on a null intent. A slow backend may not have answered within three seconds. Both times should be settable from the command line, as the session already is, with today's values as defaults.

Two waits are hard-coded today. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))`. Its own comment says a splash screen that waits longer than that has started nothing yet. In that case `peekNextStartedActivity()` returns null, and the next line throws on `intent.getComponent()`. The second is `long end = System.currentTimeMillis() + 3000`, a real-time pause that lets the stub backend answer the reached screen's requests before `texts` reads the views. If the app's splash delay or the backend's speed differs from those numbers, the only fix today is to edit the source. The class already takes one option through a system property, `-Dsession`, so system properties are the natural channel for these two numbers as well.

I read them with `Long.getLong("splash", 1600)` and `Long.getLong("wait", 3000)`. That standard call returns the default when the property is missing and also when it is not a number. So a mistyped `-Dwait=abc` simply falls back to three seconds instead of failing the run. I prefer that to `Long.parseLong(System.getProperty(...))`, because the example should still print something useful. Each value is wrapped in `Math.max(0, ...)`. A negative wait would make the `waitFor` condition true at once anyway, but I do not want to depend on what Robolectric's `idleFor` does with a negative `Duration`. Zero is a clear meaning for both: no extra time.

With no properties set, nothing changes: the looper idles 1600 ms and the wall-clock wait is 3000 ms, as now. Take `-Dsplash=2500` with a splash screen that posts its start at 2000 ms. Today it idles only 1600 ms, nothing is recorded, and the run dies with a NullPointerException. With the option it idles 2500 ms, the posted runnable runs, and the reached screen gets printed. `-Dwait=-5` becomes 0, so `end` equals the current time and the wait ends almost immediately. `-Dwait=8000` gives a slow backend eight seconds.

The comments have to follow. The file header says the looper is advanced 1600 ms and that the wait is three seconds. The comment above `idleFor` speaks of 1600 ms, and the one under `end` speaks of three seconds. Each of these now needs to mention the option, with the old number as the default. The class Javadoc, which already documents `-Dsession`, is where users look for options, so both new properties go there with their defaults. The null-intent comment stays true: with too small a splash time, the run still throws there.

Nothing else moves. The session handling, the `next` call, the output format and `texts` are untouched, and the default path is identical to today. A check of this would run the example with `-Dsplash=0` against a splash screen that posts a delayed start, and expect the null-intent failure. It would then run again with a generous value and expect the "Screen reached:" line.

@@ -1,9 +1,10 @@
 /*
  * Drives an app launch under Robolectric and prints what the user would see. SplashActivity is
- * built with a launcher intent, and the main looper is advanced 1600 ms of virtual time. The
- * intent that the shadow application recorded next is resolved to its class and started through
- * next. After a three-second wall-clock wait, texts walks the view tree and appends every shown
- * text into one shared StringBuilder.
+ * built with a launcher intent, and the main looper is advanced 1600 ms of virtual time, or as
+ * many as -Dsplash gives. The intent that the shadow application recorded next is resolved to its
+ * class and started through next. After a wall-clock wait of three seconds, or as many
+ * milliseconds as -Dwait gives, texts walks the view tree and appends every shown text into one
+ * shared StringBuilder.
  */
 package lorvimex.playmatka_game.sattamatka;
 
@@ -27,6 +28,9 @@
  * The README's start example: with the stub backend running, it launches SplashActivity as the
  * launcher would, lets it run, starts the screen that it asks for as the system would, and prints
  * that screen. -Dsession=username:password stores a session from /login.php first.
+ * -Dsplash=milliseconds sets the virtual time given to SplashActivity (1600 by default), and
+ * -Dwait=milliseconds sets the real time given to the screen reached (3000 by default). A value
+ * that is not a number falls back to the default, and a negative one counts as 0.
  */
 public class StartExample extends AppTest {
 
@@ -40,18 +44,19 @@
             logIn(session.split(":")[0], session.split(":")[1]);
         }
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // Only runnables posted within 1600 ms of virtual time run. A splash screen that waits
-        // longer would have started nothing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Only runnables posted within splash ms of virtual time run (1600 unless -Dsplash is
+        // given). A splash screen that waits longer would have started nothing yet.
+        long splash = Math.max(0, Long.getLong("splash", 1600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash));
 
         // The result is null when nothing was started, and the next line then throws on
         // intent.getComponent().
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity screen = next(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
-        long end = System.currentTimeMillis() + 3000;
-        // end is fixed before the lambda is built, so the condition becomes true about three
-        // seconds of real time later. This leaves time for the stub backend to answer the screen's
-        // requests.
+        long end = System.currentTimeMillis() + Math.max(0, Long.getLong("wait", 3000));
+        // end is fixed before the lambda is built, so the condition becomes true about -Dwait
+        // milliseconds (three seconds by default) of real time later. This leaves time for the
+        // stub backend to answer the screen's requests.
         waitFor(() -> System.currentTimeMillis() > end);
 
         StringBuilder shown = new StringBuilder("Screen reached: " + screen.getClass().getSimpleName() + "\n");
